On the main screen, the back key always goes straight to leaving, whichever tab is open. Someone who jumps from the home page to another tab and presses back loses the whole screen instead of returning to where they were.

The back key should return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. On the first tab it should leave at once, as now. The current tab and the way back must survive activity recreation. Asking for a tab position that does not exist should change nothing.

The screen keeps a single fact about tabs, the int selectedPos. The listener overwrites it in onTabSelected, and the public setSelectedPos(int) overwrites it too. Nothing remembers which tab was shown before, so onBackPressed has nothing to go back to. It clears the home fragment's album state and goes on to the default handling, which, as its own comment says, finishes the activity.

This matters because the pages behave like places a user travels between. The home fragment calls setSelectedPos on this activity, so a user can land on another tab without having touched the tab strip. Pressing back at that point is a natural way to undo the jump, and today it closes everything.

The first obstacle is the order of writes in setSelectedPos(int). It assigns selectedPos = pos and only then asks the tab to select itself. By the time onTabSelected runs, the old position is already gone, so a jump from outside looks like a move from a tab to itself. Any record made in the listener would work for tab clicks and silently miss exactly the jumps that need it most.

So I want onTabSelected to be the one place that writes selectedPos while the screen is in use. The public method then only requests a selection, and the listener sees both the old position and the new one. Tab clicks, outside calls and the back key all go through the same selection path, and only the back key needs any bookkeeping of its own. The alternative, recording in setSelectedPos(int) and again in the listener, would need a way to avoid counting one move twice.

That ordering also removes a smaller fault. With a position past the last tab, getTabAt returns null and no tab is selected, yet selectedPos already holds the bad number while another tab is highlighted. With the request separated from the write, such a call leaves selectedPos alone. A valid position still selects the same tab, so the home fragment's call needs no change.

For the record itself I choose a list of earlier tabs, oldest first, in which each tab appears at most once. A plain log of every move would make a user who flips between two tabs ten times press back ten times. When a tab is selected, it is dropped from the list and the tab being left goes to the end, so the list never holds the current tab and cannot grow past the number of other tabs.

The first tab gets one special rule: arriving there empties the list. The screen opens on position 0, so that tab is the natural root, and back on it leaves at once as it does now. Without the rule, going from 0 to 2 and back to 0 by clicking would make the back key open tab 2 and then leave from there, which feels backwards.

Take a user who goes from tab 0 to tab 2 and then to tab 1. Under the present lines selectedPos ends as 1 and back goes directly to the leaving path. Under the new lines the list becomes [0] and then [0, 2]. The first back press selects 2 and leaves [0], the second selects 0 and leaves an empty list, and the third leaves the screen. If the user instead goes 0, 2, 1, 2, the list ends as [0, 1], so back shows 1 and then 0.

The step back needs care because it is itself a selection. I take the last entry off the list and select it. The listener then records the tab being left as though the user had moved forward, so I remove that one afterwards. This relies on select() calling the listener before it returns, which is how TabLayout dispatches. It avoids a flag telling the listener to look away. Taking the entry off first also means every press shortens the list, so the back key cannot get stuck.

Removal from a list of Integer has a trap: remove with an int treats it as an index, remove with an Integer treats it as a value. Where I drop a tab by position number I box it explicitly, and where I take the last entry I pass an index on purpose.

Recreation is the other half. selectedPos starts at 0 in every new instance, and a list held only in a field would vanish. I save both in the instance state and read them before initView builds the tabs. Restoring the position matters even if the pager brings back its own page: with selectedPos still at 0, the move to the restored page would be recorded as a fresh visit from tab 0. With the saved value in place, selecting tab 2 when selectedPos is already 2 is a move to the same position, and the record ignores it.

This changes an assumption in the mediator callback. Its comment says selectedPos is 0 when the tabs are built, and that stops being true after recreation on another tab, so the comment has to follow. The highlight itself is spelled out three times, in the callback and in both listener methods. As those now have to agree on a starting tab other than the first, I put the bold text, selected state and image visibility into one helper that takes a boolean. The resulting values are the same as today's.

In onBackPressed the new step comes first and returns early when it has shown a tab. The clearing of album state stays attached to leaving, which is what its comment describes. One thing still has to be checked: if a page opens something of its own that expects the back key, the tab step now comes before it. The pages are probably plain lists that do not, but it deserves a look.

Tests should pin down the 0, 2, 1 walk including the final leave, the repeated visit that ends as [0, 1], and an immediate leave after returning to tab 0 by hand. One case should reach tab 2 through setSelectedPos rather than a click, since that is the path that loses the old position today. Another should recreate the activity on tab 1 with [0, 2] behind it and expect the same tab highlighted and the same two steps back. A last one should pass a position past the end and expect both the shown tab and the way back to be untouched.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a tab strip bound to a pager whose pages come from a resource string
  * array, plus search and back buttons. initView fills TabPageAdapter with one fragment per title,
  * attaches a TabLayoutMediator that builds a custom view and TabViewHolder for each tab, then
- * restyles tabs through a selection listener. The field selectedPos is shared by the mediator
- * callback, the listener and both setSelectedPos overloads, so other code can switch tabs by
- * position. The back key and activity destruction also reset the home fragment and cancel tagged
+ * restyles tabs through a selection listener. The field selectedPos is written by that listener
+ * and read by the mediator callback; other code switches tabs by position with setSelectedPos.
+ * The back key walks back through the visited tabs, then resets the home fragment and leaves; the
+ * current tab and the visited ones survive recreation. Activity destruction cancels tagged
  * OkGo requests.
  */
 package com.selnolia.sonymusic.activity;
@@ -33,6 +34,7 @@
 import com.selnolia.sonymusic.fragment.SonyPlaylistFragment;
 import com.selnolia.sonymusiclibrary.config.SonyConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,13 +42,20 @@
  * @Description: 主页面
  */
 public class SonyMainActivity extends SonyBaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     private ActivitySonyMainBinding binding;
     private TabPageAdapter tabPageAdapter;
     /**
-     * Index of the highlighted tab; read by the mediator when tab views are first built and
-     * updated by onTabSelected or setSelectedPos(int).
+     * Index of the highlighted tab; read by the mediator when tab views are first built, updated
+     * by onTabSelected and restored from the saved state.
      */
     private int selectedPos = 0;
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once, the
+     * current tab never does, and the list is empty while the first tab is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private long timestamp = 0;
     /**
      * Only the first page is kept in a field, because onBackPressed needs to call setToAlbum on
@@ -60,7 +69,31 @@
         SonyConfig.getToken(this);
         binding = ActivitySonyMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must run before initView, which builds and selects the tabs from selectedPos.
+        restoreTabState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Brings back the current tab and the visited ones after recreation; a first start has no
+     * saved state and keeps the defaults.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     private void initView() {
@@ -82,16 +115,14 @@
         binding.viewPager.setOffscreenPageLimit(tabTitles.size());
         binding.viewPager.setAdapter(tabPageAdapter);
         // The two false arguments turn off auto-refresh and smooth scrolling in TabLayoutMediator;
-        // the callback runs per tab on attach(), styling only position selectedPos (0 at this
-        // point) as bold with its image visible, and storing the holder as the tab tag for the
+        // the callback runs per tab on attach(), styling only position selectedPos (0, or the tab
+        // restored after recreation) as selected, and storing the holder as the tab tag for the
         // listener.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false, (tab, position) -> {
             @SuppressLint("InflateParams") View view = LayoutInflater.from(SonyMainActivity.this).inflate(R.layout.item_sony_main_tab, null);
             TabViewHolder holder = new TabViewHolder(view);
             holder.text.setText(tabPageAdapter.getPageTitle(position));
-            holder.text.setSelected(position == selectedPos);
-            holder.text.setTypeface(null, position == selectedPos ? Typeface.BOLD : Typeface.NORMAL);
-            holder.image.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
+            styleTab(holder, position == selectedPos);
             tab.setTag(holder);
             tab.setCustomView(view);
         }).attach();
@@ -102,10 +133,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TabViewHolder holder = (TabViewHolder) tab.getTag();
                 if (holder != null) {
-                    selectedPos = tab.getPosition();
-                    holder.text.setSelected(true);
-                    holder.text.setTypeface(null, Typeface.BOLD);
-                    holder.image.setVisibility(View.VISIBLE);
+                    int pos = tab.getPosition();
+                    recordTabChange(selectedPos, pos);
+                    selectedPos = pos;
+                    styleTab(holder, true);
                 }
             }
 
@@ -113,9 +144,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TabViewHolder holder = (TabViewHolder) tab.getTag();
                 if (holder != null) {
-                    holder.text.setSelected(false);
-                    holder.text.setTypeface(null, Typeface.NORMAL);
-                    holder.image.setVisibility(View.GONE);
+                    styleTab(holder, false);
                 }
             }
 
@@ -123,33 +152,76 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selects the tab at selectedPos after the listener is registered, so that its styling
-        // code runs for the initial selection.
-        setSelectedPos();
-    }
-
-    /**
-     * Public entry for switching tabs from outside; because user swiping is off, this plus tab
-     * clicks are the only ways to change page.
+        // Selects the tab at selectedPos, which may be another than the first after recreation.
+        // The position does not change here, so nothing is added to tabHistory.
+        selectTab(selectedPos);
+    }
+
+    /**
+     * Public entry for switching tabs from outside; because user swiping is off, this, tab clicks
+     * and the back key are the only ways to change page. A position without a tab is ignored.
      */
     public void setSelectedPos(int pos) {
-        selectedPos = pos;
-        setSelectedPos();
-    }
-
-    /**
-     * getTabAt returns null for an out-of-range index, which is skipped; any exception is only
-     * logged.
-     */
-    private void setSelectedPos() {
+        selectTab(pos);
+    }
+
+    /**
+     * Selects the tab at pos and tells whether there is one; selectedPos and tabHistory follow in
+     * onTabSelected. getTabAt returns null for an out-of-range index, which is skipped; any
+     * exception is only logged.
+     */
+    private boolean selectTab(int pos) {
         try {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedPos);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(pos);
             if (tab != null) {
                 tab.select();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Remembers the tab being left. The first tab is the root of the screen, so arriving there
+     * forgets the earlier visits.
+     */
+    private void recordTabChange(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to == 0) {
+            tabHistory.clear();
+            return;
+        }
+        // Boxed on purpose: remove(int) would take the position for a list index.
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
+    /**
+     * Shows the most recently visited tab; returns false when there is none to go back to.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftPos = selectedPos;
+        int previousPos = tabHistory.remove(tabHistory.size() - 1);
+        boolean shown = selectTab(previousPos);
+        // The listener has recorded the tab just left like any other; going back must not keep it.
+        tabHistory.remove(Integer.valueOf(leftPos));
+        return shown;
+    }
+
+    /**
+     * The highlighted tab has bold text and a visible image, all others have neither.
+     */
+    private void styleTab(TabViewHolder holder, boolean selected) {
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.image.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,6 +263,10 @@
 
     @Override
     public void onBackPressed() {
+        // Visited tabs come first; the screen is left only when none remains.
+        if (showPreviousTab()) {
+            return;
+        }
         // Clears the home fragment's album state before the default back handling finishes the
         // activity.
         if (homeFragment != null) {
